The mention picker always dismisses itself when the finger travels more than 40dp vertically while the list is at its top. The owner can neither turn this off nor change the distance. That matters wherever a vertical swipe should only scroll, or where 40dp is too eager or too reluctant for the layout around the picker.

The owner should be able to switch swipe dismissal off and choose the distance. The default must stay exactly as today, with dismissal on at 40dp. Whatever the owner chooses should survive the fragment being recreated.

Today the touch listener on the list records the finger's y position at ACTION_DOWN and compares it with the y at ACTION_UP. If the absolute difference exceeds AppUtils.dpToPx(40) and getListView().isAtTop() is true, it calls selectionListener.onDismiss(). It always returns false, so the list still scrolls and taps still reach it. Both the 40 and the decision to dismiss at all are fixed inside the anonymous listener. The owner has no way to influence either.

The owner creates the fragment with new MentionListFragment() and assigns the public selectionListener field. Giving it options in the same spirit means plain instance state with setters. The owner can call them right after construction or later. The listener reads the values at touch time, not when it is installed, so a setter called after onActivityCreated still takes effect on the next gesture.

I add two fields, dismissOnSwipe and dismissDistanceDp. They start at true and at a named default of 40, so the current caller, which sets nothing, keeps exactly the present behaviour. The check in ACTION_UP becomes dismissOnSwipe && Math.abs(diffY) > AppUtils.dpToPx(dismissDistanceDp) && getListView().isAtTop(). Putting the flag first skips the conversion when the option is off. The log line just before it stays as it is, so the scroll position and top state are still logged on every ACTION_UP whether or not dismissal is enabled.

One alternative is to pass the options through the fragment's arguments Bundle. That only works before the fragment is attached, and it would change how the owner builds the picker. Another is to let the owner replace the whole touch listener. That would expose the list view and duplicate the gesture logic. Simple setters and getters fit how selectionListener is already wired and keep the gesture code in one place.

A drawback of instance fields is that they are lost when the system recreates the fragment, because the framework calls the no-argument constructor. The owner re-assigns selectionListener in its own code, but it probably does not re-apply options on a system restore. So I write both values into the Bundle in onSaveInstanceState. In onActivityCreated, right after the super call, I read them back when savedInstanceState is not null. The current field values serve as defaults, so a Bundle without the keys changes nothing. The keys carry a prefix so they will not collide with anything the base class stores in the same Bundle.

On edge cases: a negative distance has no meaning, and with the strict greater-than it would dismiss on every release at the top, even a plain tap. I reject it in the setter with an IllegalArgumentException rather than silently clamping, because a negative value is a programming mistake in the owner. Zero is allowed. It means any vertical movement at all dismisses while the list is at its top. A tap with no movement gives diffY of exactly 0, and 0 > 0 is false, so plain taps still select a mention instead of closing the picker. Large values effectively mean "almost never" and need no special case.

Switching the option off must not touch taps or deletions. onCellClicked and onDelete do not read the new fields, so picking and pruning work the same either way. The listener still returns false unconditionally, so the list keeps all its scrolling. Disabling dismissal only removes the onDismiss call, nothing else.

The existing swipe code calls selectionListener.onDismiss() without a null check, unlike onCellClicked. That is a separate matter from this option, and I leave it alone. The new flag only adds a condition in front of the existing call.

Example one: the finger travels 30dp upward while the list is at its top. Today, 30dp is not more than 40dp, so nothing happens. If the owner has set the distance to 24, the new check sees 30dp exceed 24dp and calls onDismiss. If the owner set nothing, the outcome is the same as today.

Example two: the finger travels 60dp downward at the top of the list. Today the picker is dismissed. After the owner calls setDismissOnSwipe(false), the same gesture only scrolls, or bounces, the list and the picker stays open. The log line still prints the same y value and top flag.

Other places need updating too. The comment above the touch listener names 40dp as the fixed threshold, and that is no longer the whole truth, so it has to mention the configurable distance and the flag. The header comment describing the fragment should say the owner can configure or switch off the swipe dismissal and that the settings survive recreation. onSaveInstanceState needs the @Override and a call to super, so whatever the base class saves is kept. No import is needed, since Bundle is already imported.

A test should pin down several things. Without any setter, a 41dp swipe at the top dismisses and a 39dp one does not. With the flag off, no swipe length dismisses and taps still select. A custom distance moves the boundary accordingly. A negative distance throws. Saving state and restoring it through onActivityCreated brings back both the flag and the distance, and a Bundle lacking the keys leaves the defaults untouched.

@@ -3,7 +3,8 @@
  * The adapter is built with this fragment as its cell listener, so taps arrive in onCellClicked
  * and delete presses arrive in onDelete through the cast in MAMentionCell. Picks and dismissals
  * are reported to selectionListener, which the owner sets; deletions update both the adapter and
- * the history kept in AppPreferences.
+ * the history kept in AppPreferences. The owner may also switch the swipe dismissal off or give
+ * it another distance; both settings are kept across recreation of the fragment.
  */
 package com.brarefen.malib.postform.mentions;
 
@@ -27,9 +28,43 @@
 
     public MentionSelectionListener selectionListener;
 
+    private static final int DEFAULT_DISMISS_DISTANCE_DP = 40;
+    private static final String STATE_DISMISS_ON_SWIPE = "mentionList.dismissOnSwipe";
+    private static final String STATE_DISMISS_DISTANCE_DP = "mentionList.dismissDistanceDp";
+
+    private boolean dismissOnSwipe = true;
+    private int dismissDistanceDp = DEFAULT_DISMISS_DISTANCE_DP;
+
     public interface MentionSelectionListener {
         void onMentionSelected(String mention);
         void onDismiss();
+    }
+
+    /**
+     * Turns the vertical swipe dismissal on or off. It is on by default; when off, swipes only
+     * scroll the list and onDismiss is never reported from a swipe.
+     */
+    public void setDismissOnSwipe(boolean enabled) {
+        dismissOnSwipe = enabled;
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to travel vertically while the list is at its top
+     * before the picker is dismissed. The default is 40dp; zero dismisses on any movement.
+     */
+    public void setDismissDistanceDp(int distanceDp) {
+        if(distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        dismissDistanceDp = distanceDp;
+    }
+
+    public int getDismissDistanceDp() {
+        return dismissDistanceDp;
     }
 
     @Override
@@ -40,6 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            dismissOnSwipe = savedInstanceState.getBoolean(STATE_DISMISS_ON_SWIPE, dismissOnSwipe);
+            dismissDistanceDp = savedInstanceState.getInt(STATE_DISMISS_DISTANCE_DP, dismissDistanceDp);
+        }
 
         getRefreshLayout().setSwipeEnabled(false);
 
@@ -60,9 +100,10 @@
         topLine.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1)));
         listLayout.addView(topLine);
 
-        // Compares the finger's vertical position at down and up; travel of more than 40dp in
-        // either direction while the list is at its top dismisses the picker. Returning false
-        // leaves the event to the list, so scrolling and taps still work.
+        // Compares the finger's vertical position at down and up; when dismissOnSwipe is on,
+        // travel of more than dismissDistanceDp (40dp unless the owner sets another) in either
+        // direction while the list is at its top dismisses the picker. Returning false leaves the
+        // event to the list, so scrolling and taps still work.
         getListView().setOnTouchListener(new View.OnTouchListener() {
             float startY, endY;
             @Override
@@ -77,7 +118,7 @@
                         endY = event.getY();
                         float diffY = endY - startY;
                         SSLog.info(MentionListFragment.class, String.format("y=%d %d", getListView().getScrollY(), getListView().isAtTop() ? 1 : 0));
-                        if(Math.abs(diffY) > AppUtils.dpToPx(40) && getListView().isAtTop()) {
+                        if(dismissOnSwipe && Math.abs(diffY) > AppUtils.dpToPx(dismissDistanceDp) && getListView().isAtTop()) {
                             selectionListener.onDismiss();
                         }
                         break;
@@ -88,6 +129,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SWIPE, dismissOnSwipe);
+        outState.putInt(STATE_DISMISS_DISTANCE_DP, dismissDistanceDp);
     }
 
     @Override
